While waiting for the 72-byte key agreement reply, only each single read is limited to five seconds. A device that sends its answer in small pieces can hold the calling thread for minutes. Callers should be able to set a total time in milliseconds for the whole reply. It should be off by default, with zero meaning off and negative values rejected. Running out of time should count as a read timeout.

The code in getKey sets a five-second socket timeout once and then loops until recvLen reaches 72 or a read returns -1 or 0. A socket timeout applies to one read call, so every byte that arrives starts a fresh five seconds. Nothing measures the loop as a whole. A peer that is slow but never silent for five seconds keeps the thread busy for as long as it takes to deliver 72 bytes, and the caller has no way to say how long it is willing to wait.

Take a device that sends one byte every three seconds. Today no read ever times out, and the loop ends after 72 reads, about 216 seconds. With a limit of 8000, the first byte arrives at about 3 seconds and the second at about 6. That leaves about 2000 ms, so the third read gets a timeout of 2000 instead of 5000 and gives up at about 8 seconds with recvLen at 2. With the limit at its default of 0, the same device still takes its 216 seconds, because the socket timeout is then left alone inside the loop.

I considered simply making the five seconds adjustable, but a shorter per-read timeout would still restart with every byte and would also punish a device that needs a moment before it answers. A total limit addresses the actual gap. I keep it opt-in because a slow reply that succeeds today should not start failing unasked. SstKeyManager creates this class with the no-argument constructor and calls both doKeyAgree variants, so those calls compile and behave as before.

Two details need care. A socket timeout of 0 means waiting forever, so the remaining time must never be passed on once it reaches zero. The loop throws a SocketTimeoutException at that point, the same type an expired read raises, so both cases should end in the same error code, though that mapping in the surrounding handling is worth checking. The other detail is the value left on the socket: the comment beside the first setSoTimeout says the five seconds stay there afterwards, and later reads may depend on that. I therefore put the five seconds back in a finally block whenever a limit was in use, whether the reply arrived or not. The shared value becomes a constant so the places that use it cannot drift apart. I measure with System.nanoTime, since a wall-clock change should not stretch or cut the wait.

The limit covers the reading of the reply only, not the sending of the request. Tests should pin down a trickled reply that fails near the limit, the same reply succeeding with the limit at 0, a limit above 5000 still leaving each read at five seconds at most, the socket timeout being 5000 after success and after expiry, and a negative value being refused.

@@ -29,10 +29,26 @@
  ***/
 public class SstTcpKeyAgreement {
 
+	// Timeout in ms for a single read from the socket.
+	private static final int READ_TIMEOUT = 5*1000;
+
 	private SstKeyAgreeMsgDealer mKaMsgDealer;
+
+	// Total time in ms the whole reply may take; 0 means only single reads are limited.
+	private volatile int mReplyLimit = 0;
 
 	public SstTcpKeyAgreement() {
 		mKaMsgDealer = new SstKeyAgreeMsgDealer();
+	}
+
+	/**设置接收完整应答的总时限
+	 * @param millis 总时限（毫秒），0表示不限制总时间（默认）
+	 */
+	public void setReplyLimit(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("millis is negative:"+millis);
+		}
+		mReplyLimit = millis;
 	}
 
     public String doKeyAgree(SstWifiInfo wifiInfo, SstDevice device, SstSocket sstSocket) throws SstException {
@@ -111,7 +127,7 @@
 			outputStream.write(data);
 
 			// The 5-second read timeout is set after the write and stays on the socket afterwards.
-			sstSocket.setSoTimeout(5*1000);
+			sstSocket.setSoTimeout(READ_TIMEOUT);
 
 			LogUtils.i("getKeyTcp 0 start tcpSocket:"+sstSocket);
 			LogUtils.i("getKeyTcp data length:"+ data.length);
@@ -121,8 +137,28 @@
 			int n;
 			// Reads until exactly 72 bytes have arrived, asking only for the missing bytes so any
 			// extra data stays in the stream; a read returning -1 or 0 ends the loop early.
-			while(recvLen < 72 && (n = inputStream.read(recvBuf, recvLen, 72 - recvLen)) > 0){
-				recvLen += n;
+			// With a reply limit set, no read may wait longer than the time that is left.
+			int limit = mReplyLimit;
+			long start = System.nanoTime();
+			try {
+				while(recvLen < 72){
+					if(limit > 0){
+						long left = limit - (System.nanoTime() - start)/1000000;
+						if(left <= 0){
+							throw new SocketTimeoutException("reply limit reached");
+						}
+						sstSocket.setSoTimeout((int) Math.min(left, READ_TIMEOUT));
+					}
+					n = inputStream.read(recvBuf, recvLen, 72 - recvLen);
+					if(n <= 0){
+						break;
+					}
+					recvLen += n;
+				}
+			} finally {
+				if(limit > 0){
+					sstSocket.setSoTimeout(READ_TIMEOUT);
+				}
 			}
 
 			LogUtils.i("sstwzs","getKeyTcp 1  len:"+recvLen);
